When a rating is submitted, the rating dialog opens its follow-up (the feedback dialog below five stars, the store dialog at five) while it is still on screen and only then closes itself. For a moment two dialogs are stacked, and the close event is logged after the follow-up has appeared. Nothing stops the same rating from being submitted twice in one showing, and a follow-up could be opened against an activity that is already finishing. The follow-up should open only once the rating dialog has really closed, at most once per submission, and only while its activity is alive.

Today the rate branch of `onClick` does everything in one go. It reads `ratingBar.getCountSelected()`, and if the count is above zero it builds and shows either `FeedbackDialog` (count below 5) or `OpenGooglePlayDialog`. Then it logs `guide_rate`, stores `rating_us`, and calls `dismiss()`. The existing comment admits the order: the follow-up is shown before this dialog is dismissed, and the dismiss listener logs `guide_close` afterwards. So the follow-up's window is added while the rating window is still up. The two dialogs overlap during the transition, and the close event fires after the next step has already started.

The cause is that the hand-off is tied to the button rather than to the dialog closing. The one place that runs on every close, whether from cancel, next, back or a submitted rating, is the `OnDismissListener` set up in `build()`. That is the natural point to start the next step. I want the rate button only to record what was submitted, and the dismiss listener to act on it once the window has gone.

For that I keep a field, `submittedStars`, that holds the count submitted during the current showing, or 0 when nothing has been submitted. The rate branch reads the count once into a local, shows the existing toast when it is 0, and otherwise stores it in `submittedStars`. It then logs `guide_rate` with that value, sets `rating_us` and dismisses. The dismiss listener keeps its `guide_close` log exactly as it is. After that it takes `submittedStars`, resets the field to 0, and calls a new private `openFollowUp(int)` if the value was positive. Cancel and next never set the field, so they still only close the dialog, as their comment says.

I considered keeping the follow-up in `onClick` and just calling `dismiss()` first. That fixes the stacking, but it leaves the hand-off in a code path that knows nothing about how the dialog actually closed. It also gives no single place to guard against a second submission. Routing it through the dismiss listener ties "open the next dialog" to "this dialog is gone", which is what the flow means. Storing a whole pending `Runnable` or a dialog object instead of the count would also work. But the count is the only thing the choice depends on, and an int is easy to reset and to reason about.

The guard against double submission comes almost for free. At the top of the rate branch, if `submittedStars` is already positive, the branch breaks out at once. `dismiss()` runs on the main thread, but the dismiss listener is called from a posted message, so another click can run before the listener has reset the field. A tap that was probably already queued against the closing window still finds a recorded submission in the window before the listener runs. It then neither logs `guide_rate` again nor schedules a second follow-up. I declare `stars` as a local inside the last case of the switch. That is legal Java, since a local may be declared inside any case of a switch.

`show()` resets `submittedStars` to 0 before `dialog.show()`. `RatingDialogUtils.showRatingIfNeeded` builds a fresh instance and shows it once, so this is mostly defensive. Still, `show()` is public and the instance can be shown again after a close. A stale count from an earlier showing must not leak into the next close. Between the reset in the listener and this one, every showing starts clean.

`openFollowUp` holds the same five-star test the button had: below `MAX_STARS` opens `FeedbackDialog` with the `dismissCallback`, otherwise `OpenGooglePlayDialog`. The dismiss callback still goes only to `FeedbackDialog`, as the header says. I add a `MAX_STARS` constant of 5 and use it both in `setCountNum` and in this test. The comment in `build()` says that forcing five stars is what the five-star test relies on, so the two should visibly share one value. That comment now points at the follow-up test rather than at `onClick`.

Moving the hand-off to the dismiss listener creates one new edge case. A dialog can be dismissed while its activity is finishing, and showing a new dialog against a finishing activity is likely to fail with a bad-token error. So `openFollowUp` checks whether `context` is an `Activity` and whether `isFinishing()` is true. If so, it drops the hand-off. I avoid `isDestroyed()` because its availability depends on the minimum API level, which I would still have to check. `isFinishing()` covers the realistic case. When `context` is not an `Activity`, the behaviour is what it is today. This needs the `android.app.Activity` import.

Take three stars and a tap on rate. Today the order is: `FeedbackDialog` shown, `guide_rate` with `rate_star` 3, `rating_us` set to true, the rating dialog dismissed, then `guide_close` with `rate_close` 3 while the feedback dialog is already up. Afterwards the order is: `guide_rate` with 3, `rating_us` set, the rating dialog closes, `guide_close` with 3, then `FeedbackDialog` shown. Both events and the preference are unchanged in name, key and value. Only the order of the follow-up relative to the close differs. With five stars the same holds for `OpenGooglePlayDialog`.

With zero stars nothing changes: the toast `rate_us_above` appears, no field is set and the dialog stays open. With cancel, next or the back key, `guide_close` is logged with whatever is selected, `submittedStars` is 0, and no follow-up opens. That is the same as now. Suppose a user selects four stars and presses next. They still get no feedback dialog, because only the rate button submits.

The header comment at the top of the class describes the old order, "On rate, fewer than five stars lead to ... It then records that the user has rated and closes itself". It has to be rewritten to say that rate records the count and the preference and closes, and that the follow-up is chosen only after the close. The comment on the dismiss listener gains a sentence about the hand-off. The comment in the rate branch that described the follow-up being shown first becomes false and is replaced by one that describes the new order.

A test should pin down the order for a count below five and for exactly five. `guide_rate` comes before `guide_close`, and the follow-up is only created after the rating dialog reports it is no longer showing. A second rate tap inside one showing must produce a single `guide_rate` and a single follow-up. Cancel and next with stars selected must produce no follow-up. Re-showing the same instance after a submission and then cancelling must not open a follow-up. A finishing activity must receive no follow-up while `guide_close` is still logged.

The public surface stays as it was. The constructor, `build()` returning `this`, `show()` and `dismiss()` keep their signatures. So `new RatingDialog(context, dismissListener).build()` followed by `dialog.show()` in `RatingDialogUtils` compiles and behaves as before, apart from the intended ordering.

@@ -1,12 +1,14 @@
 /*
  * Runs the first step of the rating flow: a Dialog with a five-star CustomRatingBar and cancel,
- * next and rate buttons. On rate, fewer than five stars lead to FeedbackDialog and five lead to
- * OpenGooglePlayDialog. It then records that the user has rated and closes itself, and any close
- * logs the final star count. The dismiss callback is only passed on to FeedbackDialog.
+ * next and rate buttons. On rate, it records the submitted star count and that the user has
+ * rated, then closes itself. Any close logs the final star count; only once the dialog is gone
+ * does a submitted rating lead on, fewer than five stars to FeedbackDialog and five to
+ * OpenGooglePlayDialog. The dismiss callback is only passed on to FeedbackDialog.
  */
 package com.prilaria.pdf.scanner.feedback;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,12 +29,17 @@
 
 public class RatingDialog implements View.OnClickListener {
 
+    private static final int MAX_STARS = 5;
+
     private Dialog dialog;
     private Context context;
     private TextView nextView;
     private TextView rateUsView;
     private CustomRatingBar ratingBar;
     private RatingDialogUtils.RatingDismissListener dismissCallback;
+    // Star count submitted with the rate button during the current showing, or 0 if none. The
+    // follow-up dialog is chosen from it once this dialog has closed.
+    private int submittedStars;
 
     public RatingDialog(Context context, RatingDialogUtils.RatingDismissListener dismissCallback) {
         this.context = context;
@@ -44,8 +51,8 @@
         ratingBar = view.findViewById(R.id.ratingbar);
 
         // Forces five stars regardless of the layout attribute and rebuilds the boxes, which the
-        // five-star test in onClick relies on.
-        ratingBar.setCountNum(5);
+        // five-star test for the follow-up dialog relies on.
+        ratingBar.setCountNum(MAX_STARS);
         View ratingLayout = view.findViewById(R.id.rl_rating);
         ViewGroup.LayoutParams params = ratingLayout.getLayoutParams();
         params.height = (DensityUtil.getScreenWidth(context) - AppUtils.dpToPx(context,80)) * 158 / 270;
@@ -61,11 +68,17 @@
         lp.width = DensityUtil.getScreenWidth(context) - AppUtils.dpToPx(context,80);
         dialog.getWindow().setAttributes(lp);
         // Fires on every close, whether from cancel, next or a completed rating, so the logged
-        // count is whatever is selected at that moment.
+        // count is whatever is selected at that moment. A submitted rating is handed on only from
+        // here, after this window has gone, so the two dialogs never stack.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Analytics.getInstance().logEvent("guide_close", new AnalyticsEvent("rate_close", ratingBar.getCountSelected()));
+                int stars = submittedStars;
+                submittedStars = 0;
+                if (stars > 0) {
+                    openFollowUp(stars);
+                }
             }
         });
         return this;
@@ -73,6 +86,8 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // A new showing starts without a submitted rating.
+            submittedStars = 0;
             dialog.show();
 
             Analytics.getInstance().logEvent("guide_show");
@@ -95,25 +110,39 @@
                 dismiss();
                 break;
             case R.id.tv_rateus:
+                // A rating already submitted in this showing is not submitted again, so a repeated
+                // tap cannot open a second follow-up dialog or log guide_rate twice.
+                if (submittedStars > 0) {
+                    break;
+                }
+                int stars = ratingBar.getCountSelected();
                 // Zero means no star was tapped. The toast asks for a rating and the dialog stays
                 // open.
-                if (ratingBar.getCountSelected() == 0) {
+                if (stars == 0) {
                     Toast.makeText(context, R.string.rate_us_above, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (ratingBar.getCountSelected() < 5) {
-                        // The follow-up dialog is shown before this one is dismissed. The dismiss
-                        // listener then logs guide_close with the same count that guide_rate
-                        // records.
-                        new FeedbackDialog(context, dismissCallback).build().show();
-                    } else {
-                        new OpenGooglePlayDialog(context).build().show();
-                    }
-                    Analytics.getInstance().logEvent("guide_rate", new AnalyticsEvent("rate_star", ratingBar.getCountSelected()));
+                    submittedStars = stars;
+                    Analytics.getInstance().logEvent("guide_rate", new AnalyticsEvent("rate_star", stars));
                     // Stored under rating_us only after a non-zero rating has been submitted.
                     AppPreferences.getInstance().putBoolean("rating_us", true);
+                    // The follow-up dialog opens from the dismiss listener once this one has
+                    // closed, after guide_close is logged with the same count guide_rate records.
                     dismiss();
                 }
                 break;
         }
     }
+
+    private void openFollowUp(int stars) {
+        // The follow-up needs a live window; an activity that is already finishing would reject
+        // it, so the hand-off is dropped instead.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (stars < MAX_STARS) {
+            new FeedbackDialog(context, dismissCallback).build().show();
+        } else {
+            new OpenGooglePlayDialog(context).build().show();
+        }
+    }
 }
